When a moment card is recycled, it can show the VIP mark of the author it displayed before. This happens if the new moment has no author, because the mark is only updated when an author exists. A card without an author should never carry the mark.

The rules for a card's cover, its picture or video count and its VR video are also spelled out several times over inside row binding and the tap handler. They can easily drift apart, so each rule should live in one place. Covers, label texts, enlarged number parts and tap destinations must otherwise stay as they are.

The visible fault is the VIP mark. The present code fetches the author into userBean and only touches holder.isVip inside the check that userBean is not null. Within that check the mark is VISIBLE when getV() is 1 and GONE otherwise. When there is no author, nothing is written to the view at all, and because rows are recycled, whatever the previous moment left there stays on screen.

Take a row that last showed an author with getV() equal to 1 and is now bound to a moment whose getUser() is null. Today the outer condition is false, so the mark remains VISIBLE beside an empty nick. With the visibility computed from one expression, user != null && user.getV() == 1, the same bind gives GONE. An author with getV() of 1 still gives VISIBLE, and an author with 0 still gives GONE.

This has one further consequence. A freshly built row bound to an authorless moment now gets GONE explicitly, where before it kept whatever the layout declares. That is the same rule applied consistently, and I think it is what the request means by never carrying the mark. The author is already held in user a little earlier in the same method, so a second getUser() call into userBean serves no purpose.

The rest of the work is about repetition. The walk from the catalogs to the first catalog, to its contents, to the first content and to its file appears twice in the picture branch, once in the video branch and once more in the tap handler for VR. Each copy has its own null and size checks. They agree today, but anyone changing which file represents a moment has to find four places and change them alike.

I want a single lookup that takes the catalog list and returns a FileBean or null. It returns null for a missing or empty catalog list, for a first catalog with missing or empty contents, and for a first content without a file. Those are exactly the conditions the copies test, so callers need one null check instead of a nest. Binding hands over the list it already has, while the tap handler asks the moment for its catalogs at tap time, as it does now, so the moment from which the VR video is read does not shift.

I considered looking the file up once, ahead of the type branches, and sharing the result. That would be slightly shorter, but it would walk the catalogs for moments of any other type too, which the present branches never do. A malformed list with a null entry could then fail on a card that binds fine today. Doing the lookup inside each branch costs one extra line and keeps the reach of the code as it is.

The picture branch can then be stated as two independent decisions. The cover is the moment's own cover if there is one, otherwise the first file if there is one. The count appears whenever the first file exists, whichever cover was chosen. That is what the two nested halves add up to now: both compute the same count under the same condition, and only the half without a moment cover also loads the file's picture.

The video branch has the same shape with a stricter condition, because the first file must also have video info. The thumbnail stands in for the cover only when the moment has none, and the count is the number of catalogs, not contents. That difference between pictures and videos is easy to lose in a tidy-up, so I keep the comment that says so and leave the two count expressions in their own branches. A video moment with a cover but no video info still gets its cover and no count.

Covers are requested in four places with the same prefix, the same thumb suffix, the same placeholder and the same target view; only the path varies. One small loader that takes the target view and the path covers all four. I leave the path unchecked: a null path is concatenated into the address today, and it will be concatenated the same way. Changing that would be a separate decision about what a card shows when its data is incomplete.

The count labels repeat a different sort of detail. Each one builds a string such as a number, a space and a unit, then computes the end of the enlarged part by subtracting the unit's length by hand: two for views and videos, one for praise and pictures. If someone changes a unit's wording and forgets the number, the wrong characters are enlarged. Since the space before the unit is always there, ending the span just after the last space says the same thing without a magic offset.

For a picture moment with no cover and three contents, the label is "3 图", length 3. The present end index is 3 minus 1, which is 2, so "3 " is enlarged. The last space is at index 1, and one past it is again 2. For "12 浏览", length 5, the present end is 5 minus 2, which is 3; the last space is at index 2, so the new end is 3 as well. Using the last space rather than the first also holds if the formatted number were ever to contain a space itself.

I could pass the number and the unit separately, but what StringUtil.analyseCount returns is only ever used in concatenation here, and taking the finished text avoids depending on more than that. The styling itself stays with setTextSize, which is public and static and probably has users outside the adapter, so its signature and its handling of rejected input are left alone. Its comment about why callers pass dpToPx(16) becomes a remark about the one place here that does so. The class comment likewise needs to say who styles the labels now.

In the tap handler the VR check keeps its position ahead of the link check. It still requires getVr() to be 1 and video info on the first file, and it still passes VR_URL, momentId and praiseCount before returning. If the lookup yields nothing, the tap falls through as it does today. The bare momentsBean.getCover() call at the start of binding, whose result is discarded, goes away with the label code around it. An activity and two fragments create this adapter with a list and a context and register a paging callback; I leave the constructor and setCallBack as they are, so none of them needs to change.

The main test should bind one row to a VIP author and then rebind the same view to a moment with no author, expecting GONE. Others should fix the picture count with and without a moment cover, the absence of a count when the first content has no file, and the video count for two catalogs whose first catalog holds several contents, which must read "2 视频". A label test should check the span's end for a one-character and a two-character unit. A tap test should cover vr of 1 with video info missing, where a non-empty info string must still open the link page.

@@ -4,8 +4,8 @@
  * recycled cover and count, then picks the cover and count by moment type (1 pictures, 2 or 3
  * video). Binding the last row asks the CallBack for more data, so setCallBack must be called
  * before the list shows its last row. A tap routes to the VR player, the link page, or the picture
- * or video detail screen, checked in that order. setTextSize enlarges and bolds the number part of
- * each count label.
+ * or video detail screen, checked in that order. countLabel enlarges and bolds the number part of
+ * each count label through setTextSize.
  */
 package cn.selvoto.adapter;
 
@@ -150,21 +150,8 @@
         }
         if (dataList != null && dataList.size() > 0) {
             final MomentsBean momentsBean = getItem(position);
-            momentsBean.getCover();
-            int viewCount = momentsBean.getViewingCount();
-            String explore_content = StringUtil.analyseCount((long) viewCount) + " 浏览";
-            // Only the number and the following space are enlarged. "12 浏览" has length 5, so the
-            // span covers indices 0 to 3, that is "12 ", and "浏览" keeps the normal size. If
-            // setTextSize rejects its input it returns null and the label is cleared.
-            SpannableString explore_sp = setTextSize(explore_content, 0, explore_content.length() - 2, UIUtils.dpToPx(16));
-            holder.view_count.setText(explore_sp);
-
-            int praiseCount = momentsBean.getPraiseCount();
-            String explore_zan = StringUtil.analyseCount((long) praiseCount) + " 赞";
-            // The same scheme applies with a one-character suffix: "5 赞" has length 3, so the span
-            // covers "5 ".
-            SpannableString zan = setTextSize(explore_zan, 0, explore_zan.length() - 1, UIUtils.dpToPx(16));
-            holder.view_zan.setText(zan);
+            holder.view_count.setText(countLabel(StringUtil.analyseCount((long) momentsBean.getViewingCount()) + " 浏览"));
+            holder.view_zan.setText(countLabel(StringUtil.analyseCount((long) momentsBean.getPraiseCount()) + " 赞"));
 
             UserBean user = momentsBean.getUser();
             // A moment without a user shows no nick.
@@ -190,18 +177,9 @@
                     holder.title.setText(str);
                 }
             }
-            UserBean userBean = momentsBean.getUser();
-            if (userBean != null) {
-
-                // The VIP mark is shown only when getV() is exactly 1.
-                if (userBean.getV() == 1) {
-                    holder.isVip.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.isVip.setVisibility(View.GONE);
-                }
-
-            }
+            // The VIP mark is shown only when getV() is exactly 1. It is set on every bind, so a
+            // recycled row does not keep the mark for a moment without a user.
+            holder.isVip.setVisibility(user != null && user.getV() == 1 ? View.VISIBLE : View.GONE);
             List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
             // A recycled row still holds the previous moment's count and cover. They are cleared,
             // any pending load is cancelled, and the default drawable is shown before the type
@@ -216,46 +194,30 @@
             // with "3 " enlarged.
             if (1 == momentsBean.getType()) {
 
+                FileBean firstFile = firstFileOf(catalogBeans);
                 if (momentsBean.getCover() != null) {
-                    Picasso.with(context).load("http://media-space.example" + momentsBean.getCover().getPath() + "!thumb.common").placeholder(R.drawable.mine_header_black_bg).into(holder.cover);
-                    if (catalogBeans != null && catalogBeans.size() > 0) {
-                        List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-                        if (catalogContentBeans != null && catalogContentBeans.size() > 0 && catalogContentBeans.get(0).getFile() != null) {
-                            String content = catalogContentBeans.size() + " 图";
-                            SpannableString sp = setTextSize(content, 0, content.length() - 1, UIUtils.dpToPx(16));
-                            holder.video_count.setText(sp);
-                        }
-                    }
-                } else {
-                    if (catalogBeans != null && catalogBeans.size() > 0) {
-                        List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-                        if (catalogContentBeans != null && catalogContentBeans.size() > 0 && catalogContentBeans.get(0).getFile() != null) {
-                            String content = catalogContentBeans.size() + " 图";
-                            SpannableString sp = setTextSize(content, 0, content.length() - 1, UIUtils.dpToPx(16));
-                            holder.video_count.setText(sp);
-                            Picasso.with(context).load("http://media-space.example" + catalogContentBeans.get(0).getFile().getPath() + "!thumb.common").placeholder(R.drawable.mine_header_black_bg).into(holder.cover);
-                        }
-                    }
+                    loadCover(holder.cover, momentsBean.getCover().getPath());
+                } else if (firstFile != null) {
+                    loadCover(holder.cover, firstFile.getPath());
+                }
+                if (firstFile != null) {
+                    holder.video_count.setText(countLabel(catalogBeans.get(0).getMomentContents().size() + " 图"));
                 }
             } else if (2 == momentsBean.getType() || 3 == momentsBean.getType()) {
 
                 // Types 2 and 3 are video moments: the moment cover is used when present, and the
                 // first content's video thumbnail stands in only when it is absent.
+                FileBean firstFile = firstFileOf(catalogBeans);
+                VideoInfo videoInfo = firstFile != null ? firstFile.getVideoInfo() : null;
                 if (momentsBean.getCover() != null) {
-                    Picasso.with(context).load("http://media-space.example" + momentsBean.getCover().getPath() + "!thumb.common").placeholder(R.drawable.mine_header_black_bg).into(holder.cover);
-                }
-                if (catalogBeans != null && catalogBeans.size() > 0) {
-                    List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
-                    if (catalogContentBeans != null && catalogContentBeans.size() > 0 && catalogContentBeans.get(0).getFile() != null && catalogContentBeans.get(0).getFile().getVideoInfo() != null) {
-                        // The video count is the number of catalogs, not contents. Two catalogs
-                        // give "2 视频", length 4, so the span covers "2 ".
-                        String content = catalogBeans.size() + " 视频";
-                        SpannableString sp = setTextSize(content, 0, content.length() - 2, UIUtils.dpToPx(16));
-                        holder.video_count.setText(sp);
-                        if (momentsBean.getCover() == null) {
-                            Picasso.with(context).load("http://media-space.example" + catalogContentBeans.get(0).getFile().getVideoInfo().getThumbnail() + "!thumb.common").placeholder(R.drawable.mine_header_black_bg).into(holder.cover);
-                        }
-                    }
+                    loadCover(holder.cover, momentsBean.getCover().getPath());
+                } else if (videoInfo != null) {
+                    loadCover(holder.cover, videoInfo.getThumbnail());
+                }
+                if (videoInfo != null) {
+                    // The video count is the number of catalogs, not contents. Two catalogs give
+                    // "2 视频".
+                    holder.video_count.setText(countLabel(catalogBeans.size() + " 视频"));
                 }
             }
             // The listener captures this position's momentsBean and type and is replaced on every
@@ -269,29 +231,18 @@
                         // The VR player is opened only when vr is 1 and the first catalog's first
                         // content has a file with video info. If any link in that chain is
                         // missing, the tap falls through to the next checks.
-                        List<CatalogBean> momentCatalogs = momentsBean.getMomentCatalogs();
-                        if (momentCatalogs != null && momentCatalogs.size() > 0) {
-                            CatalogBean catalogBean = momentCatalogs.get(0);
-                            //MomentContents 是一个目录下的所有详情列表
-                            List<CatalogContentBean> momentContents = catalogBean.getMomentContents();
-                            if (momentContents != null && momentContents.size() > 0) {
-                                CatalogContentBean catalogContentBean = momentContents.get(0);
-                                FileBean file = catalogContentBean.getFile();
-                                if (file != null) {
-                                    VideoInfo videoInfo = file.getVideoInfo();
-                                    if (videoInfo != null) {
-                                        String vr_url = videoInfo.getOrigin();
-                                        Intent intent = new Intent(context, VRVideoPlayActivity.class);
-                                        // The player receives the origin URL of the video plus the
-                                        // moment id and praise count.
-                                        intent.putExtra("VR_URL", vr_url);
-                                        intent.putExtra("momentId", momentsBean.getId());
-                                        intent.putExtra("praiseCount", momentsBean.getPraiseCount());
-                                        context.startActivity(intent);
-                                        return;
-                                    }
-                                }
-                            }
+                        FileBean file = firstFileOf(momentsBean.getMomentCatalogs());
+                        VideoInfo videoInfo = file != null ? file.getVideoInfo() : null;
+                        if (videoInfo != null) {
+                            String vr_url = videoInfo.getOrigin();
+                            Intent intent = new Intent(context, VRVideoPlayActivity.class);
+                            // The player receives the origin URL of the video plus the moment id
+                            // and praise count.
+                            intent.putExtra("VR_URL", vr_url);
+                            intent.putExtra("momentId", momentsBean.getId());
+                            intent.putExtra("praiseCount", momentsBean.getPraiseCount());
+                            context.startActivity(intent);
+                            return;
                         }
                     }
 
@@ -314,6 +265,30 @@
     }
 
     /**
+     * Returns the file of the first content in the first catalog, which stands for the whole
+     * moment. The result is null when there is no catalog, when the first catalog has no contents,
+     * or when the first content has no file.
+     */
+    private static FileBean firstFileOf(List<CatalogBean> catalogBeans) {
+        if (catalogBeans == null || catalogBeans.size() == 0) {
+            return null;
+        }
+        //MomentContents 是一个目录下的所有详情列表
+        List<CatalogContentBean> momentContents = catalogBeans.get(0).getMomentContents();
+        if (momentContents == null || momentContents.size() == 0) {
+            return null;
+        }
+        return momentContents.get(0).getFile();
+    }
+
+    /**
+     * Loads the thumbnail of a media path into the cover, over the default drawable.
+     */
+    private void loadCover(ImageView cover, String path) {
+        Picasso.with(context).load("http://media-space.example" + path + "!thumb.common").placeholder(R.drawable.mine_header_black_bg).into(cover);
+    }
+
+    /**
      * 设置字体大小
      *
      * @param content    处理的字符串内容
@@ -332,7 +307,7 @@
                 (startIndex < endIndex)
                 && startIndex >= 0 && endIndex < content.length()) {
             spannableString = new SpannableString(content);
-            // AbsoluteSizeSpan with an int takes pixels, which is why callers pass dpToPx(16).
+            // AbsoluteSizeSpan with an int takes pixels, which is why countLabel passes dpToPx(16).
             // Both spans use the same range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge from taking on the style.
             spannableString.setSpan(new AbsoluteSizeSpan(fontSize),
@@ -343,4 +318,14 @@
         }
         return spannableString;
     }
+
+    /**
+     * Styles a count label made of a number, a space and a unit. The number and the space are
+     * enlarged and the unit keeps the normal size: in "12 浏览" the last space is at index 2, so
+     * the span ends at 3 and covers "12 ". If setTextSize rejects its input the result is null,
+     * which clears the label.
+     */
+    private static SpannableString countLabel(String content) {
+        return setTextSize(content, 0, content.lastIndexOf(' ') + 1, UIUtils.dpToPx(16));
+    }
 }
